The router startup task registers a built-in set of interceptors, and code that creates the task has no way to contribute one of its own. A host app that needs an extra routing rule must change the task itself. Let callers supply further interceptors when they set the task up. These should run after the built-in ones, in the order given, and stay out in privacy mode like the rest, unless the caller states that a particular one is safe there. Startup that supplies nothing must behave exactly as it does today.

The task builds a `RouterRoot` from the scheme and host, asks once whether the app is in privacy mode, and registers interceptors only when it is not. The ones near the end of that block, such as `InnerJumpFilter`, `PoiSwitchInterceptor`, `MrnWhitelistInterceptor` and `RouterInterceptorBase`, are constructed in place. The `config` object is a local variable, so whoever creates the task has no hold on it and no point at which to contribute anything.

That makes every new routing rule a change to this class, even when the rule concerns only one host app. The class is final too, so subclassing is no way round it. What is missing is a way to hand interceptors to the task before it runs, with `init` then putting them on the same root as the built-in ones.

The known callers are in `AppLauncher`: one runs `new RouterInitializer().init(retailApplication)` and the other passes `new RouterInitializer()` to `addRetailTask`. Both depend on the implicit no-argument constructor, so I declare no constructor at all. Instead I add chainable methods that return the task. `init` keeps its signature, and a caller can write the additions inline in either of those two forms.

A constructor taking a list would also work, but it would carry the privacy question badly. The present rule is all or nothing: in privacy mode no interceptor is registered. For extra interceptors that has to remain the default, because an interceptor may touch data the user has not yet agreed to share, and this class cannot tell. Only the author of the interceptor knows, so the caller has to say so explicitly. I therefore want two methods, `addInterceptor` for the ordinary case and `addPrivacySafeInterceptor` for the explicit one. Two names read better at the call site than a bare boolean argument.

Both methods feed one list instead of two. With separate lists, a privacy-safe interceptor and an ordinary one would be grouped by kind, and the order in which the caller added them would be lost. A small private holder, `ExtraInterceptor`, keeps the interceptor together with its privacy flag, and one loop decides per entry. In privacy mode the loop skips entries not marked safe; otherwise it registers all of them.

Extras go after the built-in list. Placing them first would let an outside rule act on a request before the launch and login handling has seen it, and the existing comment about which interceptor is registered first would no longer hold. Placed last, they leave the existing sequence untouched. The consequence is that an extra probably sees a request only when the earlier interceptors pass it on. `RouterInterceptorBase` is the last of the built-in ones, so it still has to be checked that it continues the chain and does not end it.

Take a caller that adds an ordinary interceptor A and then a privacy-safe interceptor B. Under the present lines there is nothing to call, and the root ends with `RouterInterceptorBase` outside privacy mode and holds no interceptor inside it. Under the new lines, with `isPrivacyMode` returning false, the root gets the built-in ones, then A, then B. With it returning true, the built-in block is skipped, the loop passes over A because its flag is false, and B is the only interceptor registered.

For a plain `new RouterInitializer()` the list is empty, so the loop does nothing in either mode. Outside privacy mode the root receives the same interceptors in the same order, and inside it receives none. The privacy check is now needed in two places, so I keep its result in a local, `privacyMode`. It is still evaluated once, straight after the root is constructed, and the block and the loop cannot disagree during a single run.

Timing is the main limit. `init` reads the list when it runs, so an interceptor added afterwards does not reach the router that run has started. I state this in the comments on the methods and do not throw. The intended use is to chain the additions directly onto construction, where the mistake is hard to make. Parameters are marked `@NonNull`, as `init` already does for its application argument. Adding the same interceptor twice registers it twice, which is also what two direct calls on the root would ask for.

The header comment needs correcting as well. It says interceptors are added only outside privacy mode, which stops being true once a caller marks one as safe there. I reword it so that the rule covers the built-in interceptors, and describe where caller-supplied ones go and when they are kept. The statement about the result listener, debug flag and log sink stays as it is.

Tests should pin down the four combinations of ordinary and privacy-safe extras with privacy mode on and off, looking at what reaches the root. One case should mix both kinds, for instance B before A, and check that the order given survives outside privacy mode. Another should confirm that a task with no extras registers only the built-in sequence, since that is what the current callers rely on. The chaining methods should also be shown to return the same task instance, because `addRetailTask` has to receive the very object that holds the list.

@@ -1,9 +1,10 @@
 /*
  * Startup task that configures and starts the URI router. It reads the login state and a channel
  * string from the app init manager and parses the channel as a URI to get the router's scheme and
- * host. It also registers CommonParamsListener for the common-params event. Interceptors are added
- * only outside privacy mode, while the result listener, debug flag and log sink are set on every
- * run.
+ * host. It also registers CommonParamsListener for the common-params event. The built-in
+ * interceptors are added only outside privacy mode, while the result listener, debug flag and log
+ * sink are set on every run. Interceptors supplied by the caller follow the built-in ones; in
+ * privacy mode only those marked as privacy safe are added.
  */
 package com.meituan.retail.shell.android.init.router;
 
@@ -34,10 +35,38 @@
 import com.sankuai.waimai.router.core.RouterDebug;
 import com.sankuai.waimai.router.core.UriInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 路由注册
  */
 public final class RouterInitializer extends SyncRetailTask {
+
+  // Interceptors supplied by the caller, in the order they were added.
+  private final List<ExtraInterceptor> extraInterceptors = new ArrayList<>();
+
+  /**
+   * Adds an interceptor that is registered after the built-in ones. Like them, it is left out in
+   * privacy mode. Call this before {@link #init(Application)}, which reads the list when it runs.
+   *
+   * @return this task, so that calls can be chained
+   */
+  public RouterInitializer addInterceptor(@NonNull UriInterceptor interceptor) {
+    extraInterceptors.add(new ExtraInterceptor(interceptor, false));
+    return this;
+  }
+
+  /**
+   * Same as {@link #addInterceptor(UriInterceptor)}, but the interceptor is registered in privacy
+   * mode too. Use it only for interceptors that are safe to run before the user has given consent.
+   *
+   * @return this task, so that calls can be chained
+   */
+  public RouterInitializer addPrivacySafeInterceptor(@NonNull UriInterceptor interceptor) {
+    extraInterceptors.add(new ExtraInterceptor(interceptor, true));
+    return this;
+  }
 
   @Override
   public void init(@NonNull Application application) {
@@ -52,7 +81,8 @@
     String host = uri.getHost();
     LogUtils3.logInfo("router", "host : " + host);
     RouterRoot config = new RouterRoot(application, scheme, host);
-    if (!Privacy.createPermissionGuard().isPrivacyMode(application)) {
+    boolean privacyMode = Privacy.createPermissionGuard().isPrivacyMode(application);
+    if (!privacyMode) {
       if (isLogin) {
         // Added before the fixed list below, so when present it is the first interceptor
         // registered.
@@ -74,6 +104,8 @@
       config.addInterceptor(new MrnWhitelistInterceptor());
       config.addInterceptor(new RouterInterceptorBase());
     }
+    // Called in every mode, because privacy-safe extras are registered in privacy mode as well.
+    addExtraInterceptors(config, privacyMode);
     // Set outside the privacy check, so failures are timed, logged and toasted in every mode.
     config.setGlobalListener(new PortalJumpCallback());
 
@@ -100,4 +132,24 @@
 
     config.addInterceptor(ssrInterceptor);
   }
+
+  private void addExtraInterceptors(RouterRoot config, boolean privacyMode) {
+    for (ExtraInterceptor extra : extraInterceptors) {
+      if (privacyMode && !extra.privacySafe) {
+        continue;
+      }
+      config.addInterceptor(extra.interceptor);
+    }
+  }
+
+  /** A caller-supplied interceptor and whether it may be registered in privacy mode. */
+  private static final class ExtraInterceptor {
+    final UriInterceptor interceptor;
+    final boolean privacySafe;
+
+    ExtraInterceptor(UriInterceptor interceptor, boolean privacySafe) {
+      this.interceptor = interceptor;
+      this.privacySafe = privacySafe;
+    }
+  }
 }
